The exit-intercept data tree is only a bag of getters. Any code that wants to know whether there is anything to show has to walk the nested app entries and their stall lists itself, handling nulls at every level. Finding an app entry or a stall by id means doing the same. An entry list made up only of apps with empty "stalls" looks non-empty from the outside even though there is nothing to display.

The data classes should be able to answer these questions themselves:
- whether there is any displayable content
- how many stalls there are in total
- all stalls in one list
- which entry or stall has a given id
- whether a stall has a uri, an image and parameters

The JSON mapping must stay exactly as it is.

Today ExitData is a plain Gson target. The top level holds name, version, tip, the QR link and name, and a list of ExitAppData read from "intercepts_info". Each ExitAppData holds a SkipApp, a title and a list of ExitVodData from "stalls". Each ExitVodData holds name, uri, url (from "img"), id (from "version"), way and a parameter list. Every accessor just returns a field, apart from getAppName and getId on ExitAppData, which fall back to an empty string and "0" when there is no SkipApp.

The weakness is that the questions the exit screen really asks are about the nested structure as a whole, and nothing here answers them. The manager guards itself with a check of the form exitData.getList() == null || exitData.getList().isEmpty() and then loops over the entries. That check only looks at the outer list. If every entry arrives with an empty or missing "stalls" array, the outer list is non-empty and the check passes, yet there is not a single stall to show. Each caller that wants the real answer has to repeat a two-level loop with null checks on the entry and on its list.

I want the classes themselves to carry the small pieces of logic that belong to this tree:
- Counting stalls.
- Flattening them.
- Finding an entry or a stall by its id.
- Telling whether a stall has a usable uri, image or parameter list.

These are about the meaning of this particular payload, not generic plumbing, so they belong beside the fields they read.

On ExitData I add four things:
- hasContent, which is true only when some entry has at least one stall.
- getVodCount, which sums the stall counts of the entries.
- getAllVodData, which returns a fresh ArrayList of all stalls in entry order and then stall order.
- findAppById and findVodById.

On ExitAppData I add hasSkipApp, hasVodData, getVodCount and findVodById. On ExitVodData I add hasUri, hasImage and hasIntentData. The file has no ArrayList import yet, so java.util.ArrayList joins the imports next to List. I also extend the header comment so it says that the classes offer these read-only helpers besides the Gson fields.

One choice is how findAppById should treat entries without an "app" object. getId on such an entry returns "0", and the comment there already warns that every such entry reports "0". A naive loop comparing against getId would make findAppById("0") return the first entry without a SkipApp, which is a fallback value and not a real id. So the lookup skips entries where hasSkipApp is false. A real app whose SkipApp id happens to be "0" still matches, because its skipApp is not null. I keep using getId rather than the entry's own private id field. That field has no getter and the rest of the file treats the SkipApp id as the entry's id, so introducing a second notion of id would be confusing.

For stalls, the id is the value Gson reads from "version", since that is what getId on ExitVodData returns. findVodById on an entry compares against that, and the top-level findVodById walks entries in order and returns the first hit. Both lookups return null for a null argument instead of throwing, and they skip null elements, because a JSON array can contain null items. That keeps the helpers safe to call directly on whatever Gson produced.

I considered having getAllVodData return the inner lists or an unmodifiable view. A fresh ArrayList is simpler and makes it obvious that sorting or trimming the result cannot disturb the tree that the view is bound to. It never returns null, so callers can iterate it immediately. Null stalls inside an entry's list are copied as they are. getVodCount counts list.size(), which includes such nulls, so the count and the flattened list agree in size.

hasUri and hasImage treat null and the empty string alike as absent. For image loading, an empty url is as useless as a missing one. hasIntentData is true only when the "parameter" array existed and held at least one element; the existing comment notes that a missing key leaves the list null. I deliberately add nothing about way. Its values carry a meaning I cannot derive from these lines, and guessing would be worse than leaving it raw.

No new fields are introduced anywhere. Gson maps by fields, and Java serialization of these Serializable classes depends on their fields and serialVersionUID, so both the JSON shape and any saved form stay exactly as they are. The public name field, all existing getters and setters, and the "0" and empty-string fallbacks are untouched. Every existing call keeps compiling and returns what it returns today:
- getQrUrl, getVersion, getTip, getName, getQrCodeName and getList on ExitData.
- getList passed into setData on the live view.

As a worked example, take an "intercepts_info" with two entries:
- The first has "app" with id "12" and "stalls": [].
- The second has no "app" and one stall with "version" "v3" and "img" set.

Today getList returns two entries, so an emptiness check on it says there is content, and finding "v3" requires a manual nested loop. With the new methods:
- hasContent is true because the second entry has one stall.
- getVodCount is 1 and getAllVodData has size 1.
- findAppById("12") returns the first entry.
- findAppById("0") returns null, because the second entry has no SkipApp.
- findVodById("v3") returns the stall, and hasImage on it is true.

A second example: two entries that both carry "stalls": []. getList is still non-empty, but hasContent is now false, getVodCount is 0 and getAllVodData is an empty list. That case was previously indistinguishable from real content without writing the loop by hand. I am not changing the manager's existing check here; callers can adopt hasContent when they choose.

Tests should pin down several cases:
- hasContent and getVodCount with a null list, an empty list, entries with null or empty stalls, and a null entry.
- The findAppById rule that entries without an "app" never match, even for "0".
- That the top-level findVodById returns the first match in entry order when two entries share a stall version.
- That getAllVodData preserves order and is a copy, so adding to it leaves getVodCount unchanged.
- That hasUri, hasImage and hasIntentData are false for both null and empty values.

@@ -2,13 +2,16 @@
  * Gson-filled tree. The top level holds a name, version, tip text and a QR link and name, then a
  * list of app entries from "intercepts_info". Each app entry wraps a SkipApp from "app", a title,
  * and item entries from "stalls"; each item carries a name, uri, image url, an id read from
- * "version", an int way and IntentData parameters.
+ * "version", an int way and IntentData parameters. Besides the Gson fields, the classes offer
+ * read-only helpers to count, flatten and look up app entries and stalls; they add no fields, so
+ * the JSON and serialized forms are unchanged.
  */
 package com.quavinia.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //退出应用数据类
@@ -40,6 +43,34 @@
         return list;
     }
 
+    /**
+     * True when at least one app entry carries at least one stall; an entry list that exists but
+     * holds only entries without stalls counts as no content.
+     */
+    public boolean hasContent() {
+        if (list == null)
+            return false;
+        for (ExitAppData appData : list) {
+            if (appData != null && appData.hasVodData())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Total number of stalls over all app entries; null entries and null stall lists count as zero.
+     */
+    public int getVodCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (ExitAppData appData : list) {
+            if (appData != null)
+                count += appData.getVodCount();
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +91,23 @@
         return version;
     }
 
+    /**
+     * Looks up a stall by id across all app entries in entry order; the first match wins. Returns
+     * null when nothing matches or vodId is null.
+     */
+    public ExitVodData findVodById(String vodId) {
+        if (vodId == null || list == null)
+            return null;
+        for (ExitAppData appData : list) {
+            if (appData == null)
+                continue;
+            ExitVodData vodData = appData.findVodById(vodId);
+            if (vodData != null)
+                return vodData;
+        }
+        return null;
+    }
+
     public void setList(List<ExitAppData> list) {
         this.list = list;
     }
@@ -82,6 +130,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Looks up the app entry whose SkipApp id equals appId. Entries without an "app" object are
+     * skipped, so their "0" fallback from ExitAppData.getId never matches. Returns null when
+     * nothing matches or appId is null.
+     */
+    public ExitAppData findAppById(String appId) {
+        if (appId == null || list == null)
+            return null;
+        for (ExitAppData appData : list) {
+            if (appData != null && appData.hasSkipApp() && appId.equals(appData.getId()))
+                return appData;
+        }
+        return null;
+    }
+
+    /**
+     * All stalls of all app entries in one list, keeping entry order and stall order within each
+     * entry. The result is a fresh list, never null, and changing it does not touch this data.
+     */
+    public List<ExitVodData> getAllVodData() {
+        List<ExitVodData> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (ExitAppData appData : list) {
+            if (appData != null && appData.getList() != null)
+                result.addAll(appData.getList());
+        }
+        return result;
     }
 
     public static class ExitAppData implements Serializable {
@@ -116,16 +194,52 @@
             return skipApp.getId();
         }
 
+        /**
+         * True when the entry came with an "app" object, so getId and getAppName report real
+         * values rather than their fallbacks.
+         */
+        public boolean hasSkipApp() {
+            return skipApp != null;
+        }
+
         public List<ExitVodData> getList() {
             return list;
         }
 
+        /**
+         * True when the "stalls" array was present and held at least one entry.
+         */
+        public boolean hasVodData() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of stalls in this entry, zero when the "stalls" array is missing.
+         */
+        public int getVodCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getName() {
             return name;
         }
 
         public SkipApp getSkipApp() {
             return skipApp;
+        }
+
+        /**
+         * Looks up a stall of this entry by its id, which Gson reads from the stall's "version"
+         * key. Null stalls are skipped; returns null when nothing matches or vodId is null.
+         */
+        public ExitVodData findVodById(String vodId) {
+            if (vodId == null || list == null)
+                return null;
+            for (ExitVodData vodData : list) {
+                if (vodData != null && vodId.equals(vodData.getId()))
+                    return vodData;
+            }
+            return null;
         }
 
         public void setList(List<ExitVodData> list) {
@@ -171,6 +285,13 @@
             return intentDataList;
         }
 
+        /**
+         * True when the "parameter" array was present and held at least one entry.
+         */
+        public boolean hasIntentData() {
+            return intentDataList != null && !intentDataList.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -179,10 +300,24 @@
             return uri;
         }
 
+        /**
+         * True when the stall came with a non-empty uri.
+         */
+        public boolean hasUri() {
+            return uri != null && !uri.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * True when the stall came with a non-empty "img" value that can be loaded as its image.
+         */
+        public boolean hasImage() {
+            return url != null && !url.isEmpty();
+        }
+
         public int getWay() {
             return way;
         }
